Several groups of messages in the Spanish planner bundle repeat the same wording row after row: the plans that cannot be produced for lack of valid input, the three invalid size errors, the two empty replication group errors, the unacceptable and valid candidate explanations, and the two notices about a volume already in a snapshot role. Correcting one phrase means finding every copy, and a missed one leaves the planner inconsistent. Each shared wording in these groups should be kept in one place. Every key must still return exactly the text it returns today, including message codes, placeholders and spacing.

The contents table pairs each key with a complete Spanish string literal. That is easy to read for one message, but in several groups the literals are mostly the same sentence typed again. The three size errors all finish with "no es válido. Debe ser un número positivo y un múltiplo integral de 100.", and they differ only in the code and in which size they talk about. If somebody rewords that rule, three literals have to change together and nothing ties them to each other.

The largest group is the candidate explanations. Five rows end in "es inaceptable debido a -- {1}." and five end in ", por lo que se considera durante la planificación.". They cover storage subsystems, pools, SVC, managed disk groups and I/O groups. What really belongs to a row is its subject and, for the valid ones, the noun phrase that describes it. The rest is one phrase copied five times over.

The snapshot notices are the plainest case. PLNMSG_VolumeDefinedInSnapshotRole and PLNMSG_ContinuousVolumeAlreadyDefinedInSnapshotRole carry the same sentence from "El volumen de entrada" to the final period, and the only difference is that the first starts with HWNLM0791E. These two rows sit some distance apart in the table, so a translator who fixes one can easily not know that the other exists.

At the top of the table, four rows begin with "El planificador seleccionado no puede producirse porque " after their code, and two begin with the plural "El o los planificadores seleccionados no pueden producirse porque ". The secondary and tertiary SRG errors share everything after {0}. Counting all the groups, 23 rows draw on seven pieces of wording.

I want those seven pieces to be private String constants declared just above the table, with each row joining its own part to the shared part. All the operands are string literals or constants initialised with literals, so each joined value is itself a compile-time constant. No work is added at lookup, and there is no initialisation order to worry about, although I still place the constants before the table so that a reader meets them first.

The constants get a TEXT_ prefix rather than PLNMSG_. A PLNMSG_ constant holds a lookup key, and these hold words. Giving them the same prefix would invite someone to pass one to getString, or to give it a row of its own. Making them private also keeps them out of reach of other classes, so the public surface of the bundle stays as it is.

I consider a small helper that takes a subject and returns the finished explanation, or even both rows of a pair. It looks tempting for the ten candidate rows, but Spanish gender gets in the way: the pool row says "candidato válida" while the others say "candidato válido", and only the storage subsystem and SVC rows have the same noun phrase. A helper would need the subject, the noun phrase and the adjective as arguments, which hides the sentence more than it shortens it. Sharing only the tail leaves every row readable as a sentence.

The same thought decides where I cut. I keep {0} in the row wherever the row names its own subject, so "La agrupación de almacenamiento {0}" still shows what the first argument stands for. The shared tail of the unacceptable rows carries only {1}, the reason. The snapshot sentence is the exception: it is shared whole, so both of its placeholders live in the constant, and its comment has to say which is the ID and which is the name.

Joining sentence pieces is often a bad idea in localised programs, because word order changes from one language to the next. That objection does not apply here. The pieces are joined inside the Spanish table itself, by someone writing Spanish, and the caller still receives one finished pattern. Nothing about the join has to hold for another language.

The main risk is spacing at the seams. The size, SRG and unacceptable tails start with a space, the candidate tail starts with a comma, and the two openings end with a space. If one of those is lost, the text runs together. I state this in the comments on the constants, because a trailing or leading blank in a literal is easy to trim by mistake later on.

Take PLNMSG_PlanFailInvalidMinSize with 150 as its argument. Today the pattern is a single literal and, once filled in, reads "HWNLM0711E El tamaño mínimo de volumen especificado (150 MB) no es válido. Debe ser un número positivo y un múltiplo integral de 100." With the new rows the part up to "({0} MB)" comes from the row, the part from " no es válido." comes from TEXT_SIZE_NOT_VALID, and the joined pattern is the same string, so the filled text is the same as well.

For PLNMSG_POOL_UNACCEPTABLE_EXPL with "P1" and "sin espacio", the present row gives "La agrupación de almacenamiento P1 es inaceptable debido a -- sin espacio." The new row joins "La agrupación de almacenamiento {0}" to " es inaceptable debido a -- {1}." and gives the same sentence. PLNMSG_ContinuousVolumeAlreadyDefinedInSnapshotRole becomes the bare constant, still without a code, while PLNMSG_VolumeDefinedInSnapshotRole puts "HWNLM0791E " in front of it.

Some neighbours look similar and should stay as they are. PLNMSG_PoolFailVolumeSelectedAlready sits among the planner rows but opens with "No es posible efectuar la recomendación", so it shares nothing useful. PLNMSG_VolumeCannotBeInSnapshotRole starts like the snapshot notice, yet it says something different and writes "nombre de volumen" where the other has "nombre del volumen". Folding it in would change its text, and this work is not meant to change any.

A test should pin the returned strings and not the way they are built. For each of the 23 keys it can compare getString on this bundle with the full expected Spanish text written out as a literal, which catches a lost space, a dropped code or a tail joined to the wrong row. It is also worth asserting that the coded snapshot notice equals its code and a space followed by the uncoded one, since that relation is what the shared constant now guarantees. The comment over the table needs a sentence about the shared wording too, so that the next person adding a similar message looks there before typing the phrase again.

@@ -438,7 +438,47 @@
     
 
 	/**
-	 * Each row is {key, Spanish text}, and row order has no effect on lookup. The keys are the
+	 * Opening of the messages about one selected plan that cannot be produced. It ends with a
+	 * space, and the row continues the sentence with the cause. Like the other TEXT_ constants it
+	 * holds wording only and is not a lookup key.
+	 */
+	private static final String TEXT_PLAN_NOT_PRODUCED = "El planificador seleccionado no puede producirse porque ";
+	/**
+	 * The same opening for the messages worded for one or more plans. It also ends with a space
+	 * and is continued by the row.
+	 */
+	private static final String TEXT_PLANS_NOT_PRODUCED = "El o los planificadores seleccionados no pueden producirse porque ";
+	/**
+	 * Ending of the invalid size messages. It starts with a space and follows the rejected size,
+	 * which the row itself writes as {0} with its unit.
+	 */
+	private static final String TEXT_SIZE_NOT_VALID = " no es válido. Debe ser un número positivo y un múltiplo integral de 100.";
+	/**
+	 * Ending of the secondary and tertiary SRG messages. It starts with a space and follows the
+	 * group, which the row itself writes as {0}.
+	 */
+	private static final String TEXT_SRG_NOT_USABLE = " está vacío o no contiene elementos válidos para el suministro de recursos relacionados con la réplica.";
+	/**
+	 * Ending of every *_UNACCEPTABLE_EXPL message. It starts with a space and follows the element
+	 * name, which the row itself writes as {0}. The reason is {1} and is supplied here.
+	 */
+	private static final String TEXT_UNACCEPTABLE = " es inaceptable debido a -- {1}.";
+	/**
+	 * Ending of every *_VALID_CANDIDATE message. It starts with the comma that closes the row's
+	 * own description of the candidate, and it has no placeholders.
+	 */
+	private static final String TEXT_CANDIDATE_CONSIDERED = ", por lo que se considera durante la planificación.";
+	/**
+	 * Complete sentence for a volume that already has a snapshot role, where {0} is the volume ID
+	 * and {1} the volume name. One row puts a message code in front of it and another uses it as
+	 * it stands.
+	 */
+	private static final String TEXT_IN_SNAPSHOT_ROLE = "El volumen de entrada que ha especificado ya se ha definido como un volumen de copia de instantánea de una sesión de copia de instantánea, ID del volumen = {0}, nombre del volumen = {1}.";
+
+	/**
+	 * Each row is {key, Spanish text}, and row order has no effect on lookup. Where a group of
+	 * messages shares wording, its rows join their own text to one of the private TEXT_ constants
+	 * above, so a correction to that wording is made there. The keys are the
 	 * compile-time constants declared above, so their values are fixed before this initializer
 	 * runs. Adding a message takes both a constant and a row here. A key with a constant but no
 	 * row is not answered by this class, and lookup falls through to the parent bundles.
@@ -446,18 +486,27 @@
 	private static final Object[][] contents =
 	{
         { PLNMSG_PoolFailNoSubsystem, "HWNLM0700E No es posible proporcionar recomendaciones de agrupaciones de almacenamiento ya que no se ha seleccionado ningún subsistema de almacenamiento como entrada." },
-        { PLNMSG_PlanFailNoSubsystem, "HWNLM0701E El planificador seleccionado no puede producirse porque no se ha seleccionado ningún subsistema de almacenamiento como entrada." },
-        { PLNMSG_PlanFailNoComputer, "HWNLM0702E El planificador seleccionado no puede producirse porque no se ha seleccionado ningún sistema como entrada." },
-        { PLNMSG_PlanFailNoComputerVolume, "HWNLM0703E El o los planificadores seleccionados no pueden producirse porque no se ha seleccionado como entrada ningún sistema y/o volumen." },
-        { PLNMSG_PlanFailNoVolume, "HWNLM0704E El planificador seleccionado no puede producirse porque no se ha seleccionado ningún volumen como entrada." },
+        { PLNMSG_PlanFailNoSubsystem, "HWNLM0701E " + TEXT_PLAN_NOT_PRODUCED
+                + "no se ha seleccionado ningún subsistema de almacenamiento como entrada." },
+        { PLNMSG_PlanFailNoComputer, "HWNLM0702E " + TEXT_PLAN_NOT_PRODUCED
+                + "no se ha seleccionado ningún sistema como entrada." },
+        { PLNMSG_PlanFailNoComputerVolume, "HWNLM0703E " + TEXT_PLANS_NOT_PRODUCED
+                + "no se ha seleccionado como entrada ningún sistema y/o volumen." },
+        { PLNMSG_PlanFailNoVolume, "HWNLM0704E " + TEXT_PLAN_NOT_PRODUCED
+                + "no se ha seleccionado ningún volumen como entrada." },
         { PLNMSG_PoolFailVolumeSelectedAlready, "HWNLM0705E No es posible efectuar la recomendación de agrupación de almacenamiento porque ya existe un volumen de almacenamiento seleccionado como entrada." },
-        { PLNMSG_PlanFailVolumeSelectedAlready, "HWNLM0706E El planificador seleccionado no puede producirse porque ya hay un volumen seleccionado como entrada." },
-        { PLNMSG_PlanFailNoSubsystemComputer, "HWNLM0707E El o los planificadores seleccionados no pueden producirse porque no se ha seleccionado ningún subsistema o sistema como entrada." },
+        { PLNMSG_PlanFailVolumeSelectedAlready, "HWNLM0706E " + TEXT_PLAN_NOT_PRODUCED
+                + "ya hay un volumen seleccionado como entrada." },
+        { PLNMSG_PlanFailNoSubsystemComputer, "HWNLM0707E " + TEXT_PLANS_NOT_PRODUCED
+                + "no se ha seleccionado ningún subsistema o sistema como entrada." },
         { PLNMSG_PlanFailExceededFreeSpace, "HWNLM0708E El espacio total necesario ({0} MB) es superior al espacio total disponible ({1} MB) considerando todas las entradas del planificador. Esto puede ser debido a que no hay espacio suficiente en los controladores o agrupaciones del subsistema de almacenamiento seleccionado, o a que el nivel de RAID seleccionado no tiene suficiente espacio libre, o en el caso de SVC la configuración de memoria de grupo de E/S es insuficiente." },
         { PLNMSG_PlanFailInsufficientLUN, "HWNLM0709E No se puede asignar el almacenamiento a los hosts especificados debido a direcciones LUN insuficientes." },
-        { PLNMSG_PlanFailInvalidTotalSize, "HWNLM0710E El tamaño total especificado que se debe asignar ({0} MB) no es válido. Debe ser un número positivo y un múltiplo integral de 100." },
-        { PLNMSG_PlanFailInvalidMinSize, "HWNLM0711E El tamaño mínimo de volumen especificado ({0} MB) no es válido. Debe ser un número positivo y un múltiplo integral de 100." },
-        { PLNMSG_PlanFailInvalidMaxSize, "HWNLM0712E El tamaño máximo de volumen especificado ({0} MB) no es válido. Debe ser un número positivo y un múltiplo integral de 100." },
+        { PLNMSG_PlanFailInvalidTotalSize, "HWNLM0710E El tamaño total especificado que se debe asignar ({0} MB)"
+                + TEXT_SIZE_NOT_VALID },
+        { PLNMSG_PlanFailInvalidMinSize, "HWNLM0711E El tamaño mínimo de volumen especificado ({0} MB)"
+                + TEXT_SIZE_NOT_VALID },
+        { PLNMSG_PlanFailInvalidMaxSize, "HWNLM0712E El tamaño máximo de volumen especificado ({0} MB)"
+                + TEXT_SIZE_NOT_VALID },
         { PLNMSG_PlanFailInvalidSize, "HWNLM0713E No se puede obtener la capacidad total solicitada. El tamaño mínimo permitido es {0} GB y el tamaño máximo permitido es {1} GB para los subsistemas indicados. El tamaño total es {2} GB." },
         { PLNMSG_PlanFailSinglePort, "HWNLM0714E El host {0} no tiene soporte para varias vías de acceso porque solo tiene un puerto de canal de fibra." },
         { PLNMSG_PlanFailCommonFabrics, "HWNLM0715E No hay entramados comunes que tengan el número mínimo de vías de acceso necesarias entre los servidores seleccionados y los sistemas de almacenamiento gestionados." },
@@ -487,8 +536,10 @@
     	{ PLNMSG_InvalidFormatInLSSPropertyFile, "HWNLM0742E El formato del archivo de propiedades LSS {0} no es válido." },
     	{ PLNMSG_NamespaceUnavailableInLSS, "HWNLM0743E El espacio de nombres en el subsistema lógico especificado no está disponible." },
     	{ PLNMSG_UnableToProvisionSuitableTarget, "HWNLM0744E No se ha encontrado una colocación adecuada para volúmenes de almacenamiento de réplica. {0} " },
-    	{ PLNMSG_EmptyOrNoValidElementInSecondarySRG, "HWNLM0745E El SRG secundario {0} está vacío o no contiene elementos válidos para el suministro de recursos relacionados con la réplica." },
-    	{ PLNMSG_EmptyOrNoValidElementInTertiarySRG, "HWNLM0746E El SRG terciario {0} está vacío o no contiene elementos válidos para el suministro de recursos relacionados con la réplica." },
+    	{ PLNMSG_EmptyOrNoValidElementInSecondarySRG, "HWNLM0745E El SRG secundario {0}"
+    			+ TEXT_SRG_NOT_USABLE },
+    	{ PLNMSG_EmptyOrNoValidElementInTertiarySRG, "HWNLM0746E El SRG terciario {0}"
+    			+ TEXT_SRG_NOT_USABLE },
     	{ PLNMSG_ReplicationLicenseMsg, "Compruebe que la licencia de réplica adecuada y los códigos de característica del dispositivo estén habilitados, de lo contrario se producirá un error en la ejecución del plan." },
     	{ PLNMSG_ReplicationManagerNotInstalled, "HWNLM0748E Replication Manager no está instalado." },
     	{ PLNMSG_ResiliencyPlannerInternalError, "HWNLM0749E Error interno de Replication Planner." },
@@ -508,16 +559,26 @@
         { PLNMSG_GLOBAL_MIRROR_MESSAGE_6, "El volumen de entrada ya está en un rol de destino de sesiones de Flash Copy." },
         { PLNMSG_CONNECTIVITY_MESSAGE_7, "Compruebe que exista conectividad entre el origen y el destino (directa o a través de un entramado)." },
         { PLNMSG_TSE_VOLUME_CONFIG, "Para volúmenes TSE, compruebe que se ha configurado la capacidad de repositorio y que está disponible en la agrupación {0}." },
-        { PLNMSG_SS_UNACCEPTABLE_EXPL, "El subsistema de almacenamiento {0} es inaceptable debido a -- {1}." },
-        { PLNMSG_SS_VALID_CANDIDATE, "El subsistema de almacenamiento {0} es un subsistema candidato válido, por lo que se considera durante la planificación." },
-        { PLNMSG_POOL_UNACCEPTABLE_EXPL, "La agrupación de almacenamiento {0} es inaceptable debido a -- {1}." },
-        { PLNMSG_POOL_VALID_CANDIDATE, "La agrupación de almacenamiento {0} es una agrupación de almacenamiento candidato válida, por lo que se considera durante la planificación." },
-        { PLNMSG_SVC_UNACCEPTABLE_EXPL, "SVC {0} es inaceptable debido a -- {1}." },
-        { PLNMSG_SVC_VALID_CANDIDATE, "SVC {0} es un subsistema candidato válido, por lo que se considera durante la planificación." },
-        { PLNMSG_MDISKGROUP_UNACCEPTABLE_EXPL, "El grupo de discos gestionados {0} es inaceptable debido a -- {1}." },
-        { PLNMSG_MDISKGROUP_VALID_CANDIDATE, "El grupo de discos gestionados {0} es un grupo de discos gestionados candidato válido, por lo que se considera durante la planificación." },
-        { PLNMSG_IOGROUP_UNACCEPTABLE_EXPL, "El grupo de E/S {0} es inaceptable debido a -- {1}." },
-        { PLNMSG_IOGROUP_VALID_CANDIDATE, "El grupo de E/S {0} es un grupo de E/S candidato válido, por lo que se considera durante la planificación." },
+        { PLNMSG_SS_UNACCEPTABLE_EXPL, "El subsistema de almacenamiento {0}"
+                + TEXT_UNACCEPTABLE },
+        { PLNMSG_SS_VALID_CANDIDATE, "El subsistema de almacenamiento {0} es un subsistema candidato válido"
+                + TEXT_CANDIDATE_CONSIDERED },
+        { PLNMSG_POOL_UNACCEPTABLE_EXPL, "La agrupación de almacenamiento {0}"
+                + TEXT_UNACCEPTABLE },
+        { PLNMSG_POOL_VALID_CANDIDATE, "La agrupación de almacenamiento {0} es una agrupación de almacenamiento candidato válida"
+                + TEXT_CANDIDATE_CONSIDERED },
+        { PLNMSG_SVC_UNACCEPTABLE_EXPL, "SVC {0}"
+                + TEXT_UNACCEPTABLE },
+        { PLNMSG_SVC_VALID_CANDIDATE, "SVC {0} es un subsistema candidato válido"
+                + TEXT_CANDIDATE_CONSIDERED },
+        { PLNMSG_MDISKGROUP_UNACCEPTABLE_EXPL, "El grupo de discos gestionados {0}"
+                + TEXT_UNACCEPTABLE },
+        { PLNMSG_MDISKGROUP_VALID_CANDIDATE, "El grupo de discos gestionados {0} es un grupo de discos gestionados candidato válido"
+                + TEXT_CANDIDATE_CONSIDERED },
+        { PLNMSG_IOGROUP_UNACCEPTABLE_EXPL, "El grupo de E/S {0}"
+                + TEXT_UNACCEPTABLE },
+        { PLNMSG_IOGROUP_VALID_CANDIDATE, "El grupo de E/S {0} es un grupo de E/S candidato válido"
+                + TEXT_CANDIDATE_CONSIDERED },
         { PLNMSG_LSSVolumeLimitReached, "HWNLM0776E No se puede planificar para {0} ya que se ha alcanzado el límite máximo de volúmenes en LSS dentro de la agrupación de almacenamiento {1} en el subsistema de almacenamiento {2}." },
         { PLNMSG_SRGExtendResiliencyNotRequired, "HWNLM0777E La sesión de réplica con el nombre especificado ({0}) asociada con SRG ({1}) ha solicitado una réplica pero no necesita una extensión." },
         { PLNMSG_VolumeNameIsPotential, "El nombre de volumen/disco virtual puede ser diferente durante la ejecución del plan basado en la disponibilidad del nombre y/o la limitación del subsistema." },
@@ -533,7 +594,7 @@
         { PLNMSG_InputFabricsIgnored, "La selección de entramado se basa en la selección del planificados del puerto(s) de host y en el puerto(s) del subsistema y no en el entramado(s) seleccionado por el usuario." },
         { PLNMSG_IOGroupHasInappropriateConnectivity, "HWNLM0789E El grupo de E/S {0} para el disco virtual {1} no tiene la conectividad adecuada para el o los hosts seleccionados en el plan." },
         { PLNMSG_BackendsUnconfigured, "HWNLM0790E No se considera el subsistema: {0} debido a que no todos sus subsistemas de fondo se han configurado en este TPC o a que actualmente no se pueden detectar algunos. Esto es inaceptable si se ha especificado un nivel de RAID de entrada o un perfil de carga de trabajo en lugar de especificar sólo espacio." },
-		{ PLNMSG_VolumeDefinedInSnapshotRole, "HWNLM0791E El volumen de entrada que ha especificado ya se ha definido como un volumen de copia de instantánea de una sesión de copia de instantánea, ID del volumen = {0}, nombre del volumen = {1}." },
+		{ PLNMSG_VolumeDefinedInSnapshotRole, "HWNLM0791E " + TEXT_IN_SNAPSHOT_ROLE },
 		{ PLNMSG_VolumeCannotBeInSnapshotRole, "HWNLM0792E El volumen de entrada que ha especificado no se puede definir como un volumen de origen en una sesión de réplica, ID = {0}, nombre de volumen = {1}." },
 		{ PLNMSG_ReplicationManagerManagesSnapshots, "El gestor de réplicas se utiliza para gestionar las sesiones de copia de instantáneas." },
         { PLNMSG_CannotSatisfySnapshotInSinglePool, "HWNLM0794E El requisito de espacio total ({0} MB) no se puede cumplir dentro de una única agrupación de almacenamiento para la sesión de réplica. Esto puede ser debido a que el espacio de la agrupación del subsistema de almacenamiento seleccionado es insuficiente o a que la agrupación del subsistema de almacenamiento no cumple con los requisitos de la entrada del planificador." },
@@ -541,7 +602,7 @@
         { PLNMSG_UnableToFindSourceVolumeInExistingSnap, "HWNLM0797E No se han podido crear o utilizar los volúmenes en la agrupación de origen de la sesión de copia instantánea existente." }, 
         { PLNMSG_VolumesMustBeInSessionPool, "HWNLM0798E El requisito de espacio total ({0} MB) no se puede cumplir dentro de la agrupación de almacenamiento de la sesión de réplica existente. Esto puede deberse a un espacio insuficiente en la agrupación de almacenamiento de la sesión de réplica existente, o a que los volúmenes de entrada especificados no están dentro de la agrupación de almacenamiento de la sesión de réplica existente." },
         { PLNMSG_VolumesAlreadyDefinedInSnapshot, "HWNLM0799E Los volúmenes de entrada especificados ya están definidos en una sesión de copia instantánea existente." },
-        { PLNMSG_ContinuousVolumeAlreadyDefinedInSnapshotRole, "El volumen de entrada que ha especificado ya se ha definido como un volumen de copia de instantánea de una sesión de copia de instantánea, ID del volumen = {0}, nombre del volumen = {1}." },
+        { PLNMSG_ContinuousVolumeAlreadyDefinedInSnapshotRole, TEXT_IN_SNAPSHOT_ROLE },
         { PLNMSG_VolumesMustBeInSameSessionPool, "HWNLM0801E Los volúmenes de entrada especificados no están dentro de la agrupación de almacenamiento de la sesión de réplica existente." },
         { PLNMSG_MGMRequire3DS8KSubsystems, "HWNLM0802E Para una sesión de Metro Global Mirror, debe especificar como mínimo tres subsistemas DS8000 con capacidad suficiente." },
         { PLNMSG_VolumeAlreadyInCurrentSession, "HWNLM0803E El volumen de entrada seleccionado {0} ya aparece en un conjunto de copia utilizado por esta sesión de copia." },
